On a VM where privileged member lookup is unavailable, this stack manipulation still reports itself valid whenever its argument is valid, and it only fails later, when `apply` is already emitting bytecode. Code that checks `isValid()` first to choose another strategy is misled. Validity should reflect whether the lookup is supported, so callers can back off cleanly instead of hitting the exception.

The `apply` method reads `PrivilegedLookup.INVOKE_METHOD` and only builds the compound stack manipulation when that value is non-null. Otherwise it calls `UnknownTagHandler.throwIllegalState` with "Privileged method invocation is not supported on the current VM". `isValid()` ignores that condition entirely and returns `this.argument.isValid()`. The two methods disagree. On an unsupported VM with a valid argument, `isValid()` returns true, and the first sign of trouble is the exception thrown from inside `apply`, by which point a caller is usually in the middle of writing a method body.

I want one definition of "the privileged lookup is usable" that both `apply` and `isValid` consult, so they cannot drift apart. I'll add a small static helper that checks `PrivilegedLookup.INVOKE_METHOD != null`. `isValid` will require both that helper and a valid argument. I considered leaving `apply` as it is and only changing `isValid`, but then the null check would live in two places written differently. So `apply` gets a guard clause on the same helper at the top. It keeps the same throw and the same message, and the main path is no longer nested inside an `if`. After the guard, `apply` still reads `INVOKE_METHOD` into the local `method` and builds exactly the same sequence: class cast, duplication, declaring-type class constant, argument, parameter class array, provider constructor invocation, invoke, and the final cast to `Constructor` or `Method`. The emitted bytecode on a supported VM therefore stays identical.

Take a supported VM where `INVOKE_METHOD` is set and the argument is valid. `isValid()` returns true before and after, and `apply` produces the same size and instructions. On an unsupported VM with a valid argument, `isValid()` returns true today and false afterwards. `apply` still throws the same illegal-state message if someone calls it anyway, so callers that never consult validity see no difference. If the argument itself is invalid, `isValid()` returns false in both versions.

The caller-visible change is that `isValid()` can now be false on VMs without privileged lookup support. The constants returned by `cached()` wrap this instance, and their validity probably delegates back to it. If so, they inherit the corrected answer without further work, though that still has to be checked. Since `INVOKE_METHOD` is a static value fixed once per VM, reading it on each call is cheap and gives a stable result for the lifetime of the constant.

A test should fix both halves of the contract. With the lookup available and a valid argument, `isValid()` must be true and `apply` must succeed. With the lookup unavailable, `isValid()` must be false even for a valid argument, and `apply` must still throw the same message. The case where the argument is invalid but the lookup is available should keep returning false.

@@ -28,21 +28,29 @@
     @Override
     public final StackManipulation.Size apply(BytecodeVisitor methodVisitor, Implementation.Context context) {
         MethodDescription.InDefinedShape methodDescription = this.method;
+        if (!isLookupSupported()) {
+            UnknownTagHandler.throwIllegalState("Privileged method invocation is not supported on the current VM");
+            return null;
+        }
         MethodDescription.c method = PrivilegedLookup.INVOKE_METHOD;
-        if (method != null) {
-            TypeDescription providerType = context.i(PrivilegedMemberLookupAction.of(methodDescription));
-            net.bytebuddy.implementation.bytecode.a_2 classCast = net.bytebuddy.implementation.bytecode.a_2.a(providerType);
-            StackManipulation arrayCreation = ClassConstant.of(methodDescription.getDeclaringType());
-            net.bytebuddy.implementation.bytecode.collection.a_2 arrayStoreInstruction = net.bytebuddy.implementation.bytecode.collection.a_2.a(TypeDescription.Generic.d.b.F0(Class.class));
-            ArrayList variableStoreInstructions = PrivilegedLookup.toClassConstants(methodDescription.getParameters().l().S());
-            ArrayValues arrayStoreInstructionsForPrimitives = new ArrayValues(arrayStoreInstruction, variableStoreInstructions);
-            MethodInvocation.WithImplicitInvocationTargetType invocation = MethodInvocation.invoke((MethodDescription.InDefinedShape) ((MethodList) providerType.getDeclaredMethods().q0(MethodSortMatcher.Sort.CONSTRUCTOR.getMatcher())).Q());
-            MethodInvocation.WithImplicitInvocationTargetType invoke = MethodInvocation.invoke(method);
-            TypeCast methodInvocation = TypeCast.to(TypeDescription.ForLoadedType.of(methodDescription.l0() ? Constructor.class : Method.class));
-            return new StackManipulation.Compound(new StackManipulation[]{classCast, Duplication.SINGLE, arrayCreation, this.argument, arrayStoreInstructionsForPrimitives, invocation, invoke, methodInvocation}).apply(methodVisitor, context);
-        }
-        UnknownTagHandler.throwIllegalState("Privileged method invocation is not supported on the current VM");
-        return null;
+        TypeDescription providerType = context.i(PrivilegedMemberLookupAction.of(methodDescription));
+        net.bytebuddy.implementation.bytecode.a_2 classCast = net.bytebuddy.implementation.bytecode.a_2.a(providerType);
+        StackManipulation arrayCreation = ClassConstant.of(methodDescription.getDeclaringType());
+        net.bytebuddy.implementation.bytecode.collection.a_2 arrayStoreInstruction = net.bytebuddy.implementation.bytecode.collection.a_2.a(TypeDescription.Generic.d.b.F0(Class.class));
+        ArrayList variableStoreInstructions = PrivilegedLookup.toClassConstants(methodDescription.getParameters().l().S());
+        ArrayValues arrayStoreInstructionsForPrimitives = new ArrayValues(arrayStoreInstruction, variableStoreInstructions);
+        MethodInvocation.WithImplicitInvocationTargetType invocation = MethodInvocation.invoke((MethodDescription.InDefinedShape) ((MethodList) providerType.getDeclaredMethods().q0(MethodSortMatcher.Sort.CONSTRUCTOR.getMatcher())).Q());
+        MethodInvocation.WithImplicitInvocationTargetType invoke = MethodInvocation.invoke(method);
+        TypeCast methodInvocation = TypeCast.to(TypeDescription.ForLoadedType.of(methodDescription.l0() ? Constructor.class : Method.class));
+        return new StackManipulation.Compound(new StackManipulation[]{classCast, Duplication.SINGLE, arrayCreation, this.argument, arrayStoreInstructionsForPrimitives, invocation, invoke, methodInvocation}).apply(methodVisitor, context);
+    }
+
+    /**
+     * Privileged lookup needs the invoke method to be resolvable on the running VM;
+     * without it this stack manipulation can never be applied.
+     */
+    private static boolean isLookupSupported() {
+        return PrivilegedLookup.INVOKE_METHOD != null;
     }
 
     @Override
@@ -71,6 +79,6 @@
 
     @Override
     public final boolean isValid() {
-        return this.argument.isValid();
+        return isLookupSupported() && this.argument.isValid();
     }
 }
